The right-hand filter panel has no way to clear every filter at once. Today the only way to drop the brand choice is to tap it away inside the brand grid. Screens that want a "reset" action cannot use it: they would have to overwrite the public arrays by hand, and even then the visible label and the grid's own highlight would stay on the old brand. Hosts also have no simple way to ask whether any filter is active, for example to enable a reset button. The panel should support a full reset that leaves the arrays and the display in the same cleared state, and it should be able to report whether anything is selected.

The adapter keeps the filter state in two public parallel arrays, rightSelected and selectedId, with one slot per row. A slot is null until something is chosen. When the brand grid reports a cleared choice, the callback writes empty strings into the slots. At present the only code that writes to these arrays is the anonymous callback handed to SearchListRightBrandsRecyAdapter. It sets the label on the captured brandsHolder and stores the name and id at the captured position. Nothing else in the adapter changes the state, so the panel cannot be reset from outside.

A host screen could try to clear the arrays itself, since they are public. That would leave three things out of step. The brand label keeps the old name, because onBindViewHolder never touches brandsHolder.selected; only the callback does. The brand grid keeps its own highlight, because brandsRecyAdapter is created once and later binds only call notifyDataSetChanged on it. And every host would have to repeat the same loop and remember the "empty string means cleared" convention. The reset belongs in this adapter, because this adapter owns both the arrays and the views that show them.

So I want two public additions. The first is a method that clears every slot and brings the display back to the unselected state. The second is a query that says whether any slot holds a real choice. The second is small, but it pairs with the first: a host that shows a reset control needs to know when that control makes sense, and it should not have to know the null-versus-empty rules to find out.

Clearing the arrays has to happen in place. The activities hold on to the adapter and read rightAdapter.selectedId[0] and rightAdapter.rightSelected. One of them even copies the reference into a local String[] before it loops. If the reset allocated new arrays, any such reference taken earlier would go on seeing the old choices. Writing into the existing arrays keeps every reader consistent, and the field types and names stay exactly as callers use them.

Next is which value the reset writes. The field comment already defines two states: null means never chosen, and an empty string means the choice was cleared. A reset is a clear, and the brand callback already writes "" in that case, so writing "" into both arrays keeps one meaning for "the user removed this filter". A caller that reads selectedId[0] after a reset gets "", the same value it gets after tapping the brand away today. It does not get null, which would mean something different. I will extend the field comment to say that a reset produces empty strings too.

The harder part is the brand grid's own selection. I can only build SearchListRightBrandsRecyAdapter through its constructor and notify it. I have no method on it that clears its highlight, and I should not invent one in another class. What I do control is the lazy creation in onBindViewHolder: when brandsRecyAdapter is null, the bind creates a new one with a fresh callback and calls setAdapter on the holder's recyclerView. So the reset can set brandsRecyAdapter to null and call notifyDataSetChanged on this outer adapter. The next bind of the brand row then builds a new brand adapter, which probably starts with nothing highlighted, and swaps it into the same nested RecyclerView. This also means the callback is rebuilt with the holder from that bind, rather than the holder from the very first bind. The comment above the lazy creation says the brand adapter is created once, which stops being true, so I will rewrite it.

The label needs the same treatment. Right now onBindViewHolder only sets the section title "品牌" and then sets up or notifies the brand adapter. The selected label keeps whatever the callback last wrote to it. After a reset, notifyDataSetChanged triggers a rebind, but that rebind would not hide the label. So the bind will set the label from rightSelected[position]: hidden when the slot is null or empty, and shown with the stored name otherwise. This also makes a rebound holder reflect the real state, not stale view content, which is a small fix the reset needs anyway.

The reset loop itself stays simple. It runs over the whole length of both arrays, not just slot 0. The arrays have one slot per row, and the rows after the brand section may get their own choices later, so a reset should clear them too. When brandsList was null at construction there is no brand row, and the arrays have list.size() slots. The loop still clears them. Setting brandsRecyAdapter to null is harmless because it was never created, and notifyDataSetChanged just rebinds rows that onBindViewHolder leaves alone. With an empty list and no brands, the arrays have length zero and the loop does nothing.

For the query, I count a slot as selected only when it is non-null and non-empty. That rule matches both states in the field comment: a slot never touched (null) and a slot cleared (either by the brand callback or by the reset) both count as "nothing chosen". Only rightSelected needs checking, because the callback always writes the name and id together, and the reset clears them together.

Here is an example. Take a brand list of five entries and an empty section list, which is what both activities pass. getItemCount returns 1 and both arrays have length 1. Say the user taps a brand whose name is "A" and whose id is "12". The callback leaves rightSelected as ["A"] and selectedId as ["12"], and the label shows "A". Today, the host can only get back to a clean panel by building a new adapter. Under the new lines, calling the reset leaves rightSelected as [""] and selectedId as [""]. The following bind hides the label and installs a new brand grid adapter. The query returns true before the reset and false after it.

Second example: the same panel before any tap. Both arrays are [null] and the query returns false. A reset turns them into [""], and the query still returns false. Binding the row hides the label, which was already hidden by the layout or simply never shown. For hosts, the only visible difference between these states is null versus "", and both activities already have to cope with the "" that the brand callback produces.

I considered an alternative: a flag telling the existing brand adapter to clear itself on the next bind. That would need an API on the brand adapter that I cannot see here. Rebuilding it relies only on the constructor call this file already makes. The cost is one new small adapter per reset, which is trivial for a short brand grid.

A test should pin down several things. A reset after a simulated brand choice leaves every slot of both arrays as "", and does so in the same array instances a caller grabbed earlier. The query goes from true to false across the reset and is false on a fresh adapter. A reset on an adapter built with a null brand list works and still clears every slot. After the reset, binding position 0 hides the selected label and gives the nested RecyclerView a different adapter instance from before.

@@ -4,7 +4,9 @@
  * backed by SearchListRightBrandsRecyAdapter, and the remaining rows follow. onBindViewHolder
  * fills only the brand section. The public arrays rightSelected and selectedId hold one slot per
  * row, and the brand callback writes the chosen name and id into the brand row's slot so callers
- * can read the current filters.
+ * can read the current filters. clearSelections resets every slot and the brand grid at once, and
+ * hasSelection tells a host whether any filter is currently active, for example to enable a reset
+ * control.
  */
 package com.alsavo.adapter;
 
@@ -26,7 +28,9 @@
     private Context mContext;
     /**
      * These are parallel arrays sized to match getItemCount. A slot stays null until a choice is
-     * made, and it becomes an empty string when the choice is cleared.
+     * made, and it becomes an empty string when the choice is cleared, either from the brand grid
+     * or by clearSelections. The arrays themselves are never replaced, so a reference taken by a
+     * caller keeps seeing the current state.
      */
     public String[] rightSelected;
     public String[] selectedId;
@@ -95,9 +99,19 @@
         if (getItemViewType(position) == -1) {
             final BrandsHolder brandsHolder = (BrandsHolder) holder;
             brandsHolder.name.setText("品牌");
-            // The brand adapter is created once and attached to the first bound brand holder;
-            // later binds only notify it. Its callback keeps the holder and position from that
-            // first bind.
+            // The label follows the stored choice, so a rebind after clearSelections (or onto a
+            // recycled holder) shows the real state instead of whatever the view last held.
+            String current = rightSelected[position];
+            if (current == null || current.length() == 0) {
+                brandsHolder.selected.setVisibility(View.GONE);
+            } else {
+                brandsHolder.selected.setVisibility(View.VISIBLE);
+                brandsHolder.selected.setText(current);
+            }
+            // The brand adapter is created on the first bind, and again on the first bind after
+            // clearSelections drops it, so the grid starts over with nothing highlighted. Other
+            // binds only notify it. Its callback keeps the holder and position from the bind that
+            // created it.
             if (brandsRecyAdapter == null) {
                 brandsRecyAdapter = new SearchListRightBrandsRecyAdapter(brandsList, mContext, new SearchRightGridRecyAdapter.OnClickLister() {
                     @Override
@@ -139,6 +153,38 @@
             return list.size() + 1;
     }
 
+    /**
+     * Clears every filter in the panel. All slots of rightSelected and selectedId become empty
+     * strings, the same value the brand grid writes when its choice is cleared. The brand label is
+     * hidden and the brand grid is rebuilt on the next bind so that it no longer highlights the old
+     * brand. The arrays are cleared in place.
+     */
+    public void clearSelections() {
+        for (int i = 0; i < rightSelected.length; i++) {
+            rightSelected[i] = "";
+        }
+        for (int i = 0; i < selectedId.length; i++) {
+            selectedId[i] = "";
+        }
+        // Dropping the brand adapter makes onBindViewHolder create a fresh one with no choice
+        // and attach it to the brand row's grid.
+        brandsRecyAdapter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one row holds a choice. Slots that were never chosen (null) and
+     * slots that were cleared (empty string) both count as having no choice.
+     */
+    public boolean hasSelection() {
+        for (String data : rightSelected) {
+            if (data != null && data.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     class BrandsHolder extends RecyclerView.ViewHolder {
 
